Random draws in this utility class do not cover what they promise. The last element of an array can never be the first one picked, so taking one value from a two-element array always gives the same answer. Shuffling without a step count often stops early or does nothing, and shuffleInts returns only some of the values it was given. randomInt throws when the range is wider than an int can hold. Every element, order and value in range should have an equal chance, shuffles should cover the whole array, and wide ranges should work.

The trouble starts in the loop that shuffle and pickRandomInts share in all but name. At step i, counted from 1, each asks for nextIndex(length - i) and swaps the result with position length - i. The comment on shuffle says it plainly: the position is swapped with an index below it, never with itself. That one exclusion makes the result uneven, because the element already sitting in the tail position is not a candidate for it.

The smallest case shows it best. Take pickRandomInts on {1, 2} with plays 1. The only step asks for an index below 1, which is 0, so out is {1} and the array becomes {2, 1}. There is no other outcome: the value 2 cannot be picked, however often the method runs. If the draw ranges over both open positions, index 0 gives {1} with the array reordered to {2, 1}, and index 1 gives {2} with the array left as it was. Each has an even chance.

Larger samples hide the fault but do not escape it. With five elements and two picks, the element at index 4 is never the first pick, and it can only be the second if the first swap puts it at index 0, 1 or 2 and the next draw lands there. That works out at a chance of one in four, where a fair sample of two from five gives two in five. The first three elements make up the difference, so the bias depends on nothing but where a value stands in the input.

The object shuffle suffers in the same way. For {A, B, C} with plays 3, the first draw is 0 or 1 and the later two are forced to 0. A draw of 0 ends at {B, C, A} and a draw of 1 ends at {C, A, B}. Two orders come out of six, and no element ever keeps its place. When the tail position counts as a candidate, the draws have three, two and one choices, which gives six equally likely paths, one for each order.

The one-argument shuffle adds a second fault on top. It passes nextIndex(list.length) as the number of steps, so by its own comment it runs between 0 and length minus 1 swaps. For three elements, a third of the calls do nothing at all, and {B, A, C} never appears. A random step count does not make a shuffle more random; it only weights the result toward the starting order. Passing list.length is the right call, and an empty array still returns true because zero steps is a valid count.

shuffleInts has the same random count, and there it costs data and not just fairness. The values come back through pickRandomInts, so the returned array holds only as many as were picked. Given {7}, it asks for zero picks and returns an empty array. With the full length it returns {7}, and for longer input it returns every value once per position. This is a visible change in the length of the result, but a method called shuffleInts that drops values is hard to defend, and its null case stays as it is.

I consider correcting only the bound, by writing nextIndex(length - i + 1) in both loops. That repairs the bias, and it is the smallest step. But the one-based counter is what makes the off-by-one easy to miss, so I prefer to count steps from 0 and name the tail position last. The draw is then random.nextInt(last + 1), which reads as one of the positions 0 to last. It also lets a single Random serve the whole run, where the present loops go back to nextIndex at every step.

The bound is safe at both ends. Both methods reject a plays value above the length before the loop, so last never drops below 0 and nextInt never receives less than 1. At the final step of a full run last is 0, the draw can only be 0, and the swap changes nothing. With plays 0 the loop body does not run, so shuffle returns true and pickRandomInts returns an empty array, as they do now.

In pickRandomInts the order of work still matters. The pick has to be read from randomIndex before the swap moves it to the tail, because afterwards that index holds the element that came from last. Since out[i] already holds the picked value, it can double as the temporary: the element at last moves to randomIndex, then out[i] goes to last. When randomIndex equals last, both assignments write the same value back, so the new self-swap case needs no branch.

One consequence is worth stating in the comments. The input ends with its tail holding the picks in reverse, because the first pick goes to the last position. For shuffleInts this means the returned array is the mirror of the reordered input. That relation already holds for whatever is picked today; it simply spans the whole array once every value is picked. I document it so that nobody takes the two to be equal.

randomInt falls short in another way. It computes b - a and hands it to nextInt, and its comment admits that an overflow ends in IllegalArgumentException. For randomInt(-2000000000, 2000000000) the true width is 4000000000, which wraps to -294967296, and the call throws even though the range is valid and holds plenty of values. A method that promises a value from a up to but not including b should deliver one here too.

Widening the arithmetic to long and scaling a double is one option, but reducing a larger draw to fit the range brings back small unevenness, which is the very thing I want gone. Drawing whole ints and rejecting those outside the range keeps every value equally likely. A range that wraps holds at least half of all ints, so each draw succeeds at least every second time on average and the loop needs at most two draws in expectation. Since b is larger than a at that point, the wrapped difference is always negative and never 0, so a test for a positive bound separates the two cases cleanly.

Ranges that fit keep the formula a + nextInt(b - a), and the results for a equal to b and for a above b stay a and 0. The rest of the program appends a six-digit string from randomNumeric to a timestamp, and none of this touches how such strings are built. Other callers of the shuffles, if there are any, still have to be checked for reliance on a short result from shuffleInts or on plays equal to length always moving every element.

Tests should pin down reachability first. Over many runs, pickRandomInts on {1, 2} with one pick must return both values, and a full shuffle of three distinct objects must produce all six orders with roughly equal counts, using a generous tolerance so that chance does not fail the build. shuffleInts must return the same values as its input, including for one element and for none, and the input must end up as the mirror of the result. For randomInt, the wide range above and the pair Integer.MIN_VALUE and Integer.MAX_VALUE should return values inside their bounds without throwing.

@@ -2,9 +2,10 @@
  * Builds random strings from fixed character sets and draws random indexes, permutations and
  * samples from arrays, using a new java.util.Random on each call. The string helpers pass a set to
  * randomStringFrom, which hands its characters to randomStringFromChars. shuffle and
- * pickRandomInts both swap a randomly chosen earlier element into each tail position in turn,
- * working back from the end. shuffle reorders in place, and pickRandomInts also returns the chosen
- * values.
+ * pickRandomInts both settle the array from the end: each step draws one of the elements not yet
+ * settled, the one already in the tail position included, and swaps it into that position, so all
+ * open elements have the same chance. shuffle reorders in place, and pickRandomInts also returns
+ * the chosen values.
  */
 package com.android.applibrary.utils;
 
@@ -107,41 +108,61 @@
 
     /**
      * Returns a value from a inclusive to b exclusive, a itself when a equals b, and 0 when a
-     * exceeds b. When b minus a overflows to a negative bound, nextInt throws
-     * IllegalArgumentException.
+     * exceeds b. Every value in the range is equally likely, also when the range is so wide that
+     * b minus a does not fit in an int.
      */
     public static int randomInt(int a, int b) {
-        return a > b ? 0 : (a == b ? a : a
-                + new Random().nextInt(b - a));
-    }
-
-    /**
-     * Runs a random number of swaps, from 0 to length minus 1, so the array may come back
-     * unchanged; an empty array returns true.
+        if (a >= b) {
+            return a > b ? 0 : a;
+        }
+
+        final Random random = new Random();
+        final int bound = b - a;
+        if (bound > 0) {
+            return a + random.nextInt(bound);
+        }
+
+        // b - a has wrapped to a negative number, so the range holds at least half of all ints.
+        // Drawing whole ints until one falls inside keeps the values even and needs no more than
+        // two draws on average.
+        int value = random.nextInt();
+        while (value < a || value >= b) {
+            value = random.nextInt();
+        }
+        return value;
+    }
+
+    /**
+     * Shuffles the whole array in place. No order is favoured, so the array can by chance come
+     * back unchanged, most often when it is short; an empty array returns true.
      */
     public static boolean shuffle(Object[] list) {
         if (list == null) return false;
-        return shuffle(list, nextIndex(list.length));
-    }
-
-    /**
-     * Step i swaps position length-i with an index below it, never with itself, so each step
-     * settles a new tail element. Example: with length 5 and plays 2, index 4 swaps with one of 0
-     * to 3, then index 3 swaps with one of 0 to 2. When length-i reaches 0 the index is 0 and the
-     * swap changes nothing. Returns false for null, negative plays or plays above the length.
+        return shuffle(list, list.length);
+    }
+
+    /**
+     * Each step settles one tail position, starting with the last, by swapping it with an index
+     * from 0 up to and including itself, so the element already there may stay. Example: with
+     * length 5 and plays 2, index 4 swaps with one of 0 to 4, then index 3 swaps with one of 0 to
+     * 3. Afterwards the last plays positions hold an even random sample of the array and the
+     * others hold what is left. When plays equals the length, the last step swaps index 0 with
+     * itself and changes nothing. Returns false for null, negative plays or plays above the
+     * length.
      */
     public static boolean shuffle(Object[] list, int plays) {
         if (list == null || plays < 0 || list.length < plays) return false;
 
-        final int length = list.length;
-
-        for (int i = 1; i <= plays; i++) {
-
-            int randomIndex = nextIndex(length - i);
-            Object temp = list[length - i];
-            list[length - i] = list[randomIndex];
+        final Random random = new Random();
+
+        for (int i = 0; i < plays; i++) {
+            // Positions above last are settled; last itself is still one of the candidates.
+            int last = list.length - 1 - i;
+            int randomIndex = random.nextInt(last + 1);
+
+            Object temp = list[last];
+            list[last] = list[randomIndex];
             list[randomIndex] = temp;
-
         }
 
         return true;
@@ -149,37 +170,43 @@
 
 
     /**
-     * Returns the values picked by pickRandomInts, between 0 and length minus 1 of them, and
-     * reorders the input array in place.
+     * Returns all values of the array in random order, as picked by pickRandomInts. The input
+     * array is reordered in place as well and ends up as the reverse of the returned one. Returns
+     * null for null input.
      */
     public static int[] shuffleInts(int[] list) {
         if (list == null) return null;
-        return pickRandomInts(list, nextIndex(list.length));
+        return pickRandomInts(list, list.length);
     }
 
 
     /**
      * 抽取n个随机数
+     *
+     * <p>
+     * Every element has the same chance of being picked, wherever it stands in the array, and no
+     * position is picked twice. The input is left reordered, with the picks at its end, the first
+     * pick last. Returns null for null input, negative plays or plays above the length.
+     * </p>
      *
      * @return 随机取出的数组
      */
     public static int[] pickRandomInts(int[] list, int plays) {
         if (list == null || plays < 0 || list.length < plays) return null;
 
-        final int length = list.length;
-
-        // Each pick is recorded before the swap moves it to the tail, so it is never drawn again,
-        // and the input is left reordered. Returns null for null input, negative plays or plays
-        // above the length.
+        final Random random = new Random();
         int[] out = new int[plays];
 
-        for (int i = 1; i <= plays; i++) {
-            int randomIndex = nextIndex(length - i);
-            out[i - 1] = list[randomIndex];
-
-            int temp = list[length - i];
-            list[length - i] = list[randomIndex];
-            list[randomIndex] = temp;
+        for (int i = 0; i < plays; i++) {
+            // Positions above last hold earlier picks; last itself is still one of the candidates.
+            int last = list.length - 1 - i;
+            int randomIndex = random.nextInt(last + 1);
+
+            // The pick is recorded before the swap moves it to the tail, so it is never drawn
+            // again. When randomIndex equals last, the swap changes nothing.
+            out[i] = list[randomIndex];
+            list[randomIndex] = list[last];
+            list[last] = out[i];
         }
 
         return out;
